A cabin holds quote, base, seller and suggested prices for up to three occupants, but they cannot be used together: quotes are ints, the rest is text, and nothing relates them. Every screen that needs a margin or the cost of a party has to pick the right field, parse it and guess what an unset value means. The cabin data should answer these itself: a numeric price per occupant, the total for a party, and the margin over base cost, with the same for price rows. A missing price must come back as unknown, never as zero. Existing accessors and stored fields must not change.

The cabin bean keeps the same fact in two shapes. The quotes, first_price and its neighbours, are ints, while the base, seller and suggested variants are Strings. The comment over the base prices says that converting between the two is left to callers, and the one over the profit fields says that any profit calculation happens outside the class. So the class that owns all the operands of a margin offers no way to get one.

That matters because each caller has to repeat three small decisions: which of the fields belongs to the occupant, how to turn text into a number, and what an absent value means. The third is the dangerous one. An int quote that was never set is 0, and the field comment already admits that this cannot be told from a real 0. An unset text price is null, and the product-level min_price_basic is filled from JSON with optString, so a missing key arrives there as an empty string. The per-cabin texts are probably filled the same way.

Take a cabin whose first_price is 1500 and whose first_price_basic is "1200.00". Today the getters hand back the int 1500 and the String "1200.00", and the caller must do the rest. Comparing prices as text is worse than inconvenient, since "999" sorts after "1299". With the new methods, priceMargin(PriceKind.QUOTE, 1) gives 300.00 directly.

I want one rule for absence and I want it in one place. PriceAmounts.fromText returns null for null, for blank text, for text that is no number, and for anything not above zero. Treating zero as no price is a choice, but the data already forces it for quotes, and the rows do the same thing in text: assistantPrice starts as "0" when no assistant price was given. For a base price it is also the safer reading, because a base of "0" taken literally would report the whole quote as margin.

The arithmetic uses BigDecimal rather than double. These are money amounts held as decimal text, and BigDecimal keeps "1200.10" exactly as written. A consequence worth knowing is that the scale survives, so 1500 less "1200.00" is 300.00 and not 300; whoever compares results should use compareTo and not equals.

To choose a price I considered one method per price set and per occupant, in the style of the existing getters. That would mean twelve amount methods before any total or margin exists, and every caller that loops over occupants would still need its own switch. An enum, PriceKind, for the set plus an occupant number counted from 1 covers all of them. priceText does the selection and priceAmount puts the result through the shared parser. The int quote goes through String.valueOf on the way, a small cost that buys a single path and therefore a single rule for zero.

An occupant number outside one to three has no field behind it. I return null there instead of throwing, because "this cabin holds no price for that person" is the truth, and it is the same answer that a blank third price gives. This also keeps the totals simple: partyAmount adds up occupants from the first and gives null as soon as one has no price, so a party of four is unknown without a separate limit check. A party below one is null as well, since a total of zero would look like a price.

Refusing a partial total is deliberate. Suppose the second occupant has a quote of 1500 and a base of "1100", while the third has a quote of 0 and an empty base. For a party of two, the quote total is 3000, the base total is 2300.00 and partyMargin gives 700.00. For three, summing only what exists would give 3000 again, which reads as though the third person travels free. Returning null makes the caller say that the price is missing. pricedOccupants returns 2 for the quotes in that example, so a screen can find the largest party it can total.

The totals rest on reading the numbered prices as belonging to the first, second and third occupant in turn. The header comment describes them that way and so do the comments on the base prices. The quote comments are terser, 1人报价 and so on, so it is worth checking against real server data that the second quote is the price of the second person and not of a cabin for two.

A margin is only defined when both sides are. PriceAmounts.margin returns null if either the price or the base is null, and otherwise subtracts. It can come out negative, and I leave it so: a quote below cost is exactly what a seller needs to see. Asking for the margin of PriceKind.BASIC gives zero when a base exists, which is harmless and needs no special case.

I keep away from profit_type, min_profit, min_sell_price and profit. Their comments name them but do not say how the profit type changes the calculation, nor whether the minimum applies per person or per cabin. Combining them here would be inventing a business rule. The new margins come from the prices alone, and the comment over those fields has to say so, because its present claim about profit calculation becomes misleading.

Price rows get the same treatment, since ButlerPriceActivity builds PriceListBean objects of its own and their prices are text too. Here the fields already belong to a single row, so plain methods such as sellAmount and sellMargin are enough and no selector is needed. A row with sell_price "2000" and basic_price "1700" gives a sell margin of 300, while its untouched assistantPrice gives no assistant amount and no assistant margin. The getter for that field still returns "0".

Serialization decides where the code lives. The outer class declares no serialVersionUID, so a new non-private method on it would change the computed default, and a stored product might then fail to load. Even a private helper there could do it, if a nested class reached it through a generated accessor. I therefore leave the outer class without new methods and put the shared parsing in a nested helper, which min_price_basic can be passed to as well. CabinBean has a fixed id and gains no fields, so its stored form stays as it is. None of the new methods starts with get, so bean-style mapping does not take them for properties.

Tests should pin the absence rule first: null, "", " ", "abc", "0" and "-5" all give null from fromText, and " 1200.00 " gives 1200.00. Next come the three occupants for each of the four kinds with twelve distinct values, since a crossed field is the likeliest slip, then occupants 0 and 4. The two-person and three-person parties above cover totals, and a quote under its base covers the negative margin. Last, several comments now promise the opposite of what the class does, namely the file header and the notes on parsing and conversion, and they need to change together with the code.

@@ -1,14 +1,17 @@
 /*
- * Holds the cabin data for one cruise product as plain serializable value objects with no logic of
- * their own. The outer object carries the product's identity, a status code and message, a
- * product-level minimum cost and two flags, and its cabins as both a list and a String-keyed map.
+ * Holds the cabin data for one cruise product as serializable value objects. The outer object
+ * carries the product's identity, a status code and message, a product-level minimum cost and two
+ * flags, and its cabins as both a list and a String-keyed map.
  * Each CabinBean holds one cabin option with first, second and third occupant prices in several
  * forms (int quotes, plus base, seller and suggested strings) and a list of PriceListBean rows.
- * Nothing is validated or computed, so callers fill fields through the setters in any order.
+ * Setters validate nothing, so callers fill fields in any order. Cabins and rows can also read
+ * their prices as numbers and work out totals and margins; these are computed on each call from
+ * the fields as they stand and are never stored.
  */
 package com.gallera.cruise.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 	 */
 	private Map<String,CabinBean> roomTypeMap; //舱位类型Map
 	/**
-	 * The minimum is kept as text; callers must parse it before comparing, and it is null when
-	 * unset.
+	 * The minimum is kept as text and is null when unset; read it through PriceAmounts.fromText
+	 * before comparing.
 	 */
 	private String min_price_basic;  //该邮轮成本最小价格
 	/**
@@ -132,6 +135,61 @@
 
 	public void setIs_storage(String is_storage) {
 		this.is_storage = is_storage;
+	}
+
+	/**
+	 * Names the price set that a cabin's amount methods read. It is only ever an argument and is
+	 * not stored in any bean.
+	 */
+	public enum PriceKind {
+		QUOTE,     //报价
+		BASIC,     //成本价(不显示在外网)
+		SELLER,    //商家价
+		SUGGESTED  //主推价(不显示在外网)
+	}
+
+	/**
+	 * The one place that decides what counts as a price. It is a nested class because the outer
+	 * class declares no serialVersionUID: new methods there would change its default id and make
+	 * stored products unreadable.
+	 */
+	public static final class PriceAmounts {
+
+		private PriceAmounts() {
+		}
+
+		/**
+		 * Reads a price held as text. Returns null when there is no usable price: null or blank
+		 * text, text that is not a number, and zero or less, since zero stands for "not set" in
+		 * these beans.
+		 */
+		public static BigDecimal fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return amount.signum() > 0 ? amount : null;
+		}
+
+		/**
+		 * Price less base cost. Returns null when either side is unknown; the result is negative
+		 * when the price is below cost.
+		 */
+		public static BigDecimal margin(BigDecimal price, BigDecimal basic) {
+			if (price == null || basic == null) {
+				return null;
+			}
+			return price.subtract(basic);
+		}
 	}
 
 	/**
@@ -156,8 +214,8 @@
 		private String type_id;
 		/**
 		 * The three quote fields are int and default to 0, so a real price of 0 cannot be told
-		 * from one never set. The base, seller and suggested variants are Strings that stay null
-		 * when unset.
+		 * from one never set; priceAmount therefore takes 0 as no price. The base, seller and
+		 * suggested variants are Strings that stay null when unset.
 		 */
 		private int first_price; //1人报价
 		private int second_price; //2人报价
@@ -176,15 +234,15 @@
 		private String floors;//	床位	3张床
 		private String profile;//	描述
 		/**
-		 * The base prices are Strings, unlike the int quotes above; converting between the two is
-		 * left to callers.
+		 * The base prices are Strings, unlike the int quotes above; priceAmount reads both as
+		 * numbers, and priceMargin sets a price against its base.
 		 */
 		private String first_price_basic; //第一人(不显示在外网)
 		private String second_price_basic; //第二人(不显示在外网)
 		private String third_price_basic; //第三人(不显示在外网)
 		/**
 		 * profit_type, min_profit, min_sell_price and profit are stored together but never related
-		 * here; any profit calculation happens outside this class.
+		 * here. The margin methods below work from the prices alone and read none of these four.
 		 */
 		private String profit_type;//利润获取方式
 		private String min_profit;   //最低利润
@@ -481,6 +539,100 @@
 		public void setThird_price_basic(String third_price_basic) {
 			this.third_price_basic = third_price_basic;
 		}
+
+		/**
+		 * The stored price of one occupant, counted from 1, as text. An unset quote reads "0" and
+		 * an unset price of another kind reads null. A cabin holds no price beyond the third
+		 * occupant, so any other number gives null.
+		 */
+		public String priceText(PriceKind kind, int occupant) {
+			switch (kind) {
+				case QUOTE:
+					return pickByOccupant(occupant, String.valueOf(first_price),
+							String.valueOf(second_price), String.valueOf(third_price));
+				case BASIC:
+					return pickByOccupant(occupant, first_price_basic,
+							second_price_basic, third_price_basic);
+				case SELLER:
+					return pickByOccupant(occupant, seller_first_price,
+							seller_second_price, seller_third_price);
+				case SUGGESTED:
+					return pickByOccupant(occupant, first_suggested_price,
+							second_suggested_price, third_suggested_price);
+				default:
+					return null;
+			}
+		}
+
+		private static String pickByOccupant(int occupant, String first, String second, String third) {
+			switch (occupant) {
+				case 1:
+					return first;
+				case 2:
+					return second;
+				case 3:
+					return third;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The price of one occupant as a number, or null when the cabin has no usable price for
+		 * that occupant.
+		 */
+		public BigDecimal priceAmount(PriceKind kind, int occupant) {
+			return PriceAmounts.fromText(priceText(kind, occupant));
+		}
+
+		/**
+		 * What one occupant's price leaves over that occupant's base price, or null when either
+		 * is unknown.
+		 */
+		public BigDecimal priceMargin(PriceKind kind, int occupant) {
+			return PriceAmounts.margin(priceAmount(kind, occupant),
+					priceAmount(PriceKind.BASIC, occupant));
+		}
+
+		/**
+		 * How many occupants in a row, from the first, have a price of this kind. This is the
+		 * largest party that partyAmount can total.
+		 */
+		public int pricedOccupants(PriceKind kind) {
+			int occupants = 0;
+			while (priceAmount(kind, occupants + 1) != null) {
+				occupants++;
+			}
+			return occupants;
+		}
+
+		/**
+		 * The sum of the prices of the first to the last occupant of a party. Returns null when
+		 * any of them has no price, so a partial sum is never taken for the full cost, and for a
+		 * party of less than one.
+		 */
+		public BigDecimal partyAmount(PriceKind kind, int occupants) {
+			if (occupants < 1) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (int occupant = 1; occupant <= occupants; occupant++) {
+				BigDecimal amount = priceAmount(kind, occupant);
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * What a party's total leaves over its base total, or null when either is unknown.
+		 */
+		public BigDecimal partyMargin(PriceKind kind, int occupants) {
+			return PriceAmounts.margin(partyAmount(kind, occupants),
+					partyAmount(PriceKind.BASIC, occupants));
+		}
 	}
 	/**
 	 * A sibling of CabinBean, not nested in it; CabinBean refers to it by its simple name because
@@ -496,7 +648,8 @@
 		private String sell_price;
 		/**
 		 * Starts as "0", so the getter returns "0" rather than null when no assistant price was
-		 * given. Passing null to the setter replaces it with null.
+		 * given. Passing null to the setter replaces it with null. assistantAmount takes either
+		 * one as no price.
 		 */
 		private String assistantPrice="0";  //管家价格
 		/**
@@ -529,8 +682,8 @@
 		}
 
 		/**
-		 * These four fields start as null like the rest of the row. Prices stay text, so any
-		 * arithmetic on them needs parsing first.
+		 * These four fields start as null like the rest of the row. Prices stay text; the amount
+		 * and margin methods below read them as numbers.
 		 */
 		private String pricecount;
 		private String basic_price;
@@ -568,5 +721,40 @@
 		public void setItem_name(String item_name) {
 			this.item_name = item_name;
 		}
+
+		/**
+		 * The row's prices as numbers. Each is null when the row has no usable price of that
+		 * sort, by the same rule as for cabins.
+		 */
+		public BigDecimal sellAmount() {
+			return PriceAmounts.fromText(sell_price);
+		}
+
+		public BigDecimal assistantAmount() {
+			return PriceAmounts.fromText(assistantPrice);
+		}
+
+		public BigDecimal basicAmount() {
+			return PriceAmounts.fromText(basic_price);
+		}
+
+		public BigDecimal suggestedAmount() {
+			return PriceAmounts.fromText(suggested_price);
+		}
+
+		/**
+		 * What each price leaves over the row's base price, or null when either is unknown.
+		 */
+		public BigDecimal sellMargin() {
+			return PriceAmounts.margin(sellAmount(), basicAmount());
+		}
+
+		public BigDecimal assistantMargin() {
+			return PriceAmounts.margin(assistantAmount(), basicAmount());
+		}
+
+		public BigDecimal suggestedMargin() {
+			return PriceAmounts.margin(suggestedAmount(), basicAmount());
+		}
 	}
 }
